When the hint search finds no path, the player gets the "There's no quick way through from here." advice, and nothing records why. What the search answered, the budget it had and the car positions are all lost, so a bad layout can't be told from a search that gave up. Hints that never appear, and the overlap behind a piece of advice, leave no trace either. Please log a warning with those facts when no path is found, and quieter diagnostic output for the other cases. Hints and their texts must stay as they are.

The weak spot is the branch in solve that handles the search result. If the outcome is a SolvablePath, its path goes to describeSolution. Anything else becomes the same "unsure" advice, and the outcome object is dropped on the spot. The player's text is reasonable, but a maintainer looking at that text later has nothing to work with: not which kind of outcome came back, not the budget of 100000, not the layout the search started from.

Two quieter cases share the problem. solve returns null both when the state is solved and when the cars are already in the goal placement, and the comment above the return says so. From outside, the two nulls are identical. In describeSolution, the loop over a later car's squares sets blocks to true at the first square that overlaps the first move, then breaks. That square and that later move are what decide the advice, and the square is not kept anywhere I could read afterwards.

I will use java.util.logging, since it is in the standard library and brings no new dependency. The missing path goes out at WARNING, because a hint that can't be computed is something a maintainer should notice without turning anything on. The rest goes out at FINE. ContinuationDispatch, Tag and UnblockPuzzle all call solve, and PuzzleRuleFunction calls describeSolution directly, probably more than once while it puts puzzles together, so ordinary results must stay quiet by default. That direct use also means the overlap line can appear without a search line before it.

I considered giving the player different advice for different outcomes. That would change visible text, and it would need decisions about what each outcome means to a player, which is a separate matter. Throwing is worse, since the unsure advice is a legitimate answer. Logging the outcome through its own string form keeps solve ignorant of the other outcome types. I still have to check that those types print something distinguishable; the default form at least carries the class name. Concatenation also copes with a null outcome, which today falls into the unsure branch and has to keep doing so.

The layout needs a compact form, because a warning is only useful if the position can be rebuilt from it. I will write each car as index, row, column, an h or v for orientation, and length, all counted from 0. Take a red car in row 2, column 1, horizontal, length 2, and a vertical car of length 3 starting at row 0, column 5. If the search returned no path for them, the present lines give the unsure advice and no record. The new lines give the same advice and a warning with budget 100000, the outcome, and cars 0:2,1h2 1:0,5v3.

For the overlap, suppose the path is car 1 by 3 and then car 0 by 3, and the shared square is 17, which is row 2, column 5 on six columns. Today blocks becomes true and the 17 is forgotten. With FINE enabled the log says that the first move (car 1 by 3) meets move 2 of 2 (car 0 by 3) at square 17. The loop index starts the path at 0, so I print it plus one to match the way people count moves. The break stays directly after, so there is at most one such line per overlapping car.

Some details need care. The budget should become a named constant, so that the number in the warning can't drift from the number handed to the search. The path length should be logged before describeSolution runs, so that a path which breaks the description has already left its size and layout behind. The messages that join strings at FINE sit behind isLoggable, so a disabled level costs only a check. The logger has to be assigned ahead of the static block, so that it exists before anything that block triggers.

A test should attach a handler to the class's logger. It should pin that a layout without a path still returns the unsure advice and produces one WARNING containing the budget and the car list, and that a solvable layout produces no warning. With FINE on, the solved state and the goal placement should each return null with their own message, and the two-move example should name square 17. The returned advice should be the same at every level.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RushHourSolver {
     // Stability marker the decompiled code reads.
@@ -20,6 +22,9 @@
     /** stable under the names PuzzleRuleFunction and UnblockPuzzle read. */
     public static final int initMarker = stable;
     public static final int ZERO = stable;
+    /** Budget handed to the path search, also named in the warning when no path is found. */
+    private static final int SEARCH_BUDGET = 100000;
+    private static final Logger LOG = Logger.getLogger(RushHourSolver.class.getName());
 
     static {
         ListUtils2.listOf(new String[]{"exit", "clear-the-way", "make-room", "plan"});
@@ -32,19 +37,29 @@
             // Cars already in the goal placement get no hint.
             if (!PuzzleGenerator2.isGoalPlacement(list)) {
                 CarLayout layout = new CarLayout(list);
-                // The search starts from the encoded layout and gets a budget of 100000.
-                Outcome outcome = PathSearch.search(layout.encode(list), 100000, new ValueConverter((byte) 27),
+                // The search starts from the encoded layout and gets SEARCH_BUDGET as its budget.
+                Outcome outcome = PathSearch.search(layout.encode(list), SEARCH_BUDGET, new ValueConverter((byte) 27),
                         new BoundFunctionReference(2, layout, CarLayout.class, "moves", "moves(JLkotlin/jvm/functions/Function2;)V", 0, (byte) 11),
                         new BoundLambda(layout, (byte) 2));
                 // Only a SolvablePath carries a path; any other outcome gives the unsure advice.
-                if (outcome instanceof SolvablePath)
-                    advice = describeSolution(list, ((SolvablePath) outcome).path);
-                else
+                if (outcome instanceof SolvablePath) {
+                    List path = ((SolvablePath) outcome).path;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Hint path length " + path.size() + ", cars " + layoutText(list));
+                    advice = describeSolution(list, path);
+                } else {
+                    // The unsure text hides the reason, so the log keeps what the search answered.
+                    LOG.warning("No path for a hint: budget " + SEARCH_BUDGET + ", outcome " + outcome + ", cars " + layoutText(list));
                     advice = new Advice("unsure", "There's no quick way through from here.", "There's no quick way through from here. Try sliding a few cars back.", EmptySet.INSTANCE, EmptySet.INSTANCE, EmptySet.INSTANCE, null);
-            } else
+                }
+            } else {
+                LOG.fine("No hint: the cars are already in the goal placement");
                 advice = null;
-        } else
+            }
+        } else {
+            LOG.fine("No hint: the state is already solved");
             advice = null;
+        }
         // Returns null both for a solved state and for cars already at the goal.
         return advice != null ? buildSolution(state, advice) : null;
     }
@@ -117,6 +132,9 @@
                         // one that frees or uses that space.
                         if (setJoin.contains(((Number) cell).intValue())) {
                             blocks = true;
+                            if (LOG.isLoggable(Level.FINE))
+                                LOG.fine("First move (car " + first.car + " by " + first.distance + ") meets move " + (j + 1) + " of " + size
+                                        + " (car " + otherIndex + " by " + otherDistance + ") at square " + cell);
                             break;
                         }
                     }
@@ -177,4 +195,20 @@
         int absolute = Math.abs(i);
         return TextBuilder.build(str, " ", absolute == 1 ? "one square" : TextBuilder.plural(" squares", absolute));
     }
+
+    /**
+     * Lists the cars for the log as index:row,column, then h or v and the length, all counted
+     * from 0; "0:2,1h2 1:0,5v3" is a horizontal car of length 2 and a vertical one of length 3.
+     */
+    private static String layoutText(List list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            UnblockCar car = (UnblockCar) list.get(i);
+            if (i > 0)
+                text.append(' ');
+            text.append(i).append(':').append(car.row).append(',').append(car.col);
+            text.append(car.across ? 'h' : 'v').append(car.length);
+        }
+        return text.toString();
+    }
 }
